Datastore does not keep track of whether it is really up. If init fails while reading the database, isInitialized still answers true. If it fails on a bad pool configuration, the rejected pool stays in use. After shutdown, isInitialized is still true, and the database type, schema version and archiving flag of the old database linger and can leak into the next init.

Make a failed init and a shutdown both leave the datastore plainly uninitialised: no pool, version -1/-1, archiving off, default database type. Every init should start from that same state. Error messages and their order stay as they are.

The class holds everything it knows about the storage in static fields: the pool, the initialized flag, the database type, the schema version and the archiving flag. init fills them one after another, and each step can throw. Nothing takes back what earlier steps have stored, so where init stops decides what is left behind.

The clearest case is the order at the end of init. It sets initialized to true, then takes the database type from the setting, then calls getDBMetaData, which is declared to throw DatastoreException. The early assignment is deliberate, and its comment says it must come before the two calls that need a connection. But when getDBMetaData throws, nobody sets the flag back. The caller gets an exception while isInitialized, documented as initialized and ready to go, says true.

The second case is earlier. checkDBConfig stores the pool in jdbcpool, and only afterwards does init look at the pool's configuration and reject a missing URL or a maximum below two. Take a pool with a maximum of 1 on a first run: the check raises message 2175 with the value 1, initialized is still false, yet jdbcpool already holds the pool that has just been refused. The comment at the top of init says getConnection throws while jdbcpool is null, and here it is not null, so connections can still be drawn from it.

The third case is shutdown. It reinitialises the pool behind the alias and sets jdbcpool to null, and that is all. The flag stays true, so code that asks isInitialized before asking for a connection is told to go ahead and then meets the IllegalStateException. The type, version and archiving flag also keep describing a database that is no longer attached.

That leftover also affects the next init. The type is read with Integer.getInteger(PROP_DBTYPE, DBTYPE), whose default is whatever DBTYPE holds now, and a product name that matches none of the tests leaves it alone. Suppose the first run finds Microsoft SQL Server, so DBTYPE is 2, and after a shutdown a second run meets an unmatched name with no setting. Today the default is 2 and DBTYPE stays 2. With a clean start the default is DBTYPE_ORA, so the result is 1, exactly as in a fresh process. ComplexDocQuery and Query branch on DBTYPE when they build SQL, so the value is not just informational.

I want one private method that puts all of these fields back to their starting values, and I want it called in three places: at the start of init, when init does not finish, and in shutdown. Resetting in shutdown alone would miss failed runs, and resetting at the start of init alone would leave isInitialized wrong between a failure and the next try. Spreading assignments over the individual throw sites would work today and be forgotten the next time a check appears.

For the failure path I prefer a local ready flag and a finally block to catching DatastoreException. A runtime exception out of the pool configuration calls would otherwise slip past the cleanup, and a catch-all would force me to wrap or rethrow, which changes what callers receive. With finally, the original exception goes through untouched, whatever it is.

I considered moving initialized = true to the very end, which looks simpler. The comment on the field says it exists so that other classes can call getConnection, and statement helpers probably consult it while getDBMetaData runs. I have not checked that, so I keep the assignment where it is relative to the metadata calls and clear it on failure. The flag can therefore be true briefly in a run that later fails, and the documentation should promise only the outcome.

The body of init is too long to wrap in a try as it stands, so I split it along its natural seams. The pool configuration checks belong with checkDBConfig, which already has the admin object and the function configuration in hand, so the second lookup of both in init goes away. The offline URL check belongs with doOffLineInit, and the statement settings become a helper of their own. The order of failures must hold: alias, pool, pool configuration, URL and then maximum online; driver class and then URL offline, with messages 2162, 2165, 2168, 2175 and 2114 as now.

Not everything should be cleared. The locale is used for messages, and a failed init is just when messages matter, so it stays. The data directory and debug switch are set by init on each run anyway. The offline mode is the caller's choice: Embedded sets it to true and then calls init, so clearing it would send that caller down the online path. The same reason does not apply to CS_SYS_HOME, which Embedded also sets before the call but init overwrites.

Offline runs gain something too. If the process was online before, jdbcpool still holds the old pool during an offline init today, and getTNPool would hand it to SQLStatements. After a clean start it is null, which is what a process that was offline from the beginning has. Since shutdown already leaves the pool null, the code that asks for it probably copes, but SQLStatements is worth a look before this goes in.

Callers will notice a few things. After a failed init there is no pool, so getConnection throws online instead of working by accident, and pool information is probably reported as for a missing pool. getVersion answers -1 and -1 after shutdown or failure. TNStartup calls shutdown, and I expect it to do nothing with the version or type afterwards, though that still has to be checked. DBTYPE is a public field that is not final, so code that assigns it before init would lose its value; the uses I know of only read it.

There is also a short window to accept. Running init again without a shutdown now drops the old pool before the new one is looked up, so a thread working at that moment can be refused a connection. Keeping the old pool until the new one is found would reduce this, but then a half-configured run would mix two databases, which is the problem being solved. init belongs to start-up, and shutdown already cuts off threads in the same way.

A test should pin down the outcomes rather than the steps. With a pool maximum of 1, init throws, getTNPool is null and isInitialized is false. With a metadata read that fails, the same holds and getVersion gives -1 and -1. After a good run and a shutdown, isInitialized and isArchivingEnabled are both false. Last, a run against a database reported as Microsoft SQL Server followed by one with an unmatched name and no setting ends with DBTYPE_ORA, while tn.store.dbtype set to 4 ends with DBTYPE_DB2.

@@ -103,7 +103,10 @@
 	/** datastore minor version */
 	static int V_MINOR = -1;
 
-	/** set so that getConnection can be called by other classes if necessary */
+	/**
+	 * set so that getConnection can be called by other classes if necessary;
+	 * cleared again when init fails and by shutdown
+	 */
 	static boolean initialized = false;
 
 	static final String TNDB_FN_ALIAS = "TN";
@@ -123,7 +126,9 @@
 	 * @param loc
 	 *            locale to be used in messages
 	 * @exception DatastoreException
-	 *                initialization exception
+	 *                initialization exception; the datastore is then left
+	 *                uninitialized, without a pool and without anything
+	 *                learned from the database
 	 */
 	public static void init(File srv_dir, Locale loc) throws DatastoreException {
 		// get a datastore directory from server
@@ -136,67 +141,49 @@
 		DEBUG = (Boolean.getBoolean(PROP_DBG));
 
 		locale = ((loc != null) ? loc : Locale.getDefault());
-		// Online, checkDBConfig must run first because it sets jdbcpool; getConnection throws
-		// IllegalStateException while jdbcpool is null. Offline, the driver class is loaded
-		// instead.
-		if (!isOffLine()) {
-			checkDBConfig();
-		} else {
-			doOffLineInit();
-		} 
-		String url = null;
-		IJDBCConnPoolAdmin admin = null;
-		IJDBCFunctionConfig fc = null;
-		IJDBCConnPoolConfig pc = null;
-		int maxConns = 0;
-		if (!isOffLine()) {
-			try {
-				// find the name of the connection pool used TN
-				// The call getFunctionConfig("TN") returns an object
-				// that acts as configuration information for this function.
-				//
-				admin = JDBCConnectionManager.getConnPoolAdmin();
-
-				fc = admin.getFunctionConfig(TNDB_FN_ALIAS);
-				tnPoolAlias = fc.getConnPoolAlias();
-
-				// use the jdbc pool config alias (from fc) to get the pool.
-				// The pool exists only if the TN DB datasource has
-				// been associated with TN functional alias
-				//
-				pc = admin.getConnPoolConfig(fc.getConnPoolAlias());
-			} catch (Exception e) {
-				throw new DatastoreException(SystemLog2.clientFormat(
-						0,
-						2165, e
-								.getLocalizedMessage()), e);
-			}
-
-			if (pc == null) {
-				throw new DatastoreException(SystemLog2.clientFormat(
-						0,
-						2168));
-			}
-			url = pc.getURL();
-			maxConns = pc.getMaxConn();
-		} else {
-			url = DBConfigUtil.getUrl();
-		}
-
-		if (null == url) {
-			throw new DatastoreException(SystemLog2.clientFormat(
-					0,
-					2168));
-		}
-
-		// The pool must allow at least two connections; a maximum of 0 or 1 is rejected with the
-		// configured value in the message.
-		if (!isOffLine() && maxConns < 2) {
-			throw new DatastoreException(SystemLog2.clientFormat(
-					0,
-					2175, "" + maxConns));
-		}
-
+		// Nothing learned from a database opened earlier may carry over into this run.
+		clearState();
+
+		boolean ready = false;
+		try {
+			// Online, checkDBConfig must run first because it sets jdbcpool; getConnection throws
+			// IllegalStateException while jdbcpool is null. Offline, the driver class is loaded
+			// instead.
+			if (!isOffLine()) {
+				checkDBConfig();
+			} else {
+				doOffLineInit();
+			}
+
+			initStatementSettings(config_dir);
+
+			// Must be set before getDBMetaData and setArchivingEnabled, which both call
+			// getConnection.
+			initialized = true;
+			// The dialect of a database that getDBMetaData does not know comes from the settings;
+			// clearState has put DBTYPE back to its default, which applies without a setting.
+			DBTYPE = Integer.getInteger(PROP_DBTYPE, DBTYPE).intValue();
+
+			getDBMetaData();
+			setArchivingEnabled();
+			ready = true;
+		} finally {
+			// Whatever stopped the run, runtime exceptions included, must not leave a pool or an
+			// initialized flag behind. The exception itself passes through unchanged.
+			if (!ready) {
+				clearState();
+			}
+		}
+	} // end: init
+
+	/**
+	 * Reads the statement settings and loads the SQL limits and statements.
+	 * Needs no connection; a failure to load is logged and does not stop init.
+	 * 
+	 * @param config_dir
+	 *            config directory of the WmTN package
+	 */
+	private static void initStatementSettings(File config_dir) {
 		// statement pooling defaults to on, but never offline
 		POOL_STMT = (Boolean.valueOf(System.getProperty(PROP_POOLSTMT, "true")))
 				.booleanValue();
@@ -219,18 +206,12 @@
 			SystemLog2.log(1, e); // show full stack trace...
 		}
 
-		// Must be set before getDBMetaData and setArchivingEnabled, which both call getConnection.
-		initialized = true;
-		// The dialect of a database that getDBMetaData does not know comes from the settings.
-		DBTYPE = Integer.getInteger(PROP_DBTYPE, DBTYPE).intValue();
-
-		getDBMetaData();
-		setArchivingEnabled();
-
-	} // end: init
-
-	/**
-	 * Shut down the database connection pool
+	}
+
+	/**
+	 * Shut down the database connection pool and forget what was learned from
+	 * the database. The datastore is uninitialized afterwards, until init is
+	 * called again.
 	 */
 	public static void shutdown() {
 		if (!isOffLine()) {
@@ -241,7 +222,7 @@
 			} catch (SQLException e) {
 			}
 		}
-		jdbcpool = null;
+		clearState();
 	}
 
 	/**
@@ -417,7 +398,8 @@
 	}
 
 	/**
-	 * is the datastore initialized and ready to go?
+	 * is the datastore initialized and ready to go? The answer is false before
+	 * the first init, after an init that failed and after shutdown.
 	 * 
 	 * @return true or false
 	 */
@@ -556,6 +538,31 @@
 		}
 	}
 
+	/**
+	 * Puts the pool and everything learned from the database back to the values
+	 * they have before the first init. The locale, the data directory, the
+	 * offline mode and the debug switches do not depend on the database and are
+	 * kept.
+	 */
+	private static void clearState() {
+		// The flag goes first, so that isInitialized does not vouch for state that is half gone.
+		initialized = false;
+		jdbcpool = null;
+		tnPoolAlias = null;
+
+		DBTYPE = DBTYPE_ORA;
+		resolvedDB = null;
+		V_MAJOR = V_MINOR = -1;
+		archivingEnabled = false;
+	}
+
+	/**
+	 * Finds the pool tied to the TN functional alias, checks its configuration
+	 * and sets jdbcpool and tnPoolAlias.
+	 * 
+	 * @exception DatastoreException
+	 *                if there is no such pool or its configuration is unusable
+	 */
 	private static void checkDBConfig() throws DatastoreException {
 		IJDBCConnPoolAdmin admin = null;
 		IJDBCFunctionConfig fc = null;
@@ -591,8 +598,55 @@
 					2162));
 		}
 
-	}
-
+		tnPoolAlias = fc.getConnPoolAlias();
+		checkPoolConfig(admin, tnPoolAlias);
+	}
+
+	/**
+	 * Checks that the configuration of a pool has a URL and allows enough
+	 * connections.
+	 * 
+	 * @param admin
+	 *            where the configuration is looked up
+	 * @param alias
+	 *            alias of the pool
+	 * @exception DatastoreException
+	 *                if the configuration is missing or unusable
+	 */
+	private static void checkPoolConfig(IJDBCConnPoolAdmin admin, String alias)
+			throws DatastoreException {
+		IJDBCConnPoolConfig pc = null;
+
+		try {
+			pc = admin.getConnPoolConfig(alias);
+		} catch (Exception e) {
+			throw new DatastoreException(SystemLog2.clientFormat(
+					0,
+					2165, e.getLocalizedMessage()), e);
+		}
+
+		if (pc == null || pc.getURL() == null) {
+			throw new DatastoreException(SystemLog2.clientFormat(
+					0,
+					2168));
+		}
+
+		// The pool must allow at least two connections; a maximum of 0 or 1 is rejected with the
+		// configured value in the message.
+		int maxConns = pc.getMaxConn();
+		if (maxConns < 2) {
+			throw new DatastoreException(SystemLog2.clientFormat(
+					0,
+					2175, "" + maxConns));
+		}
+	}
+
+	/**
+	 * Loads the driver class and checks that there is a URL to connect to.
+	 * 
+	 * @exception DatastoreException
+	 *                if either is missing
+	 */
 	private static void doOffLineInit() throws DatastoreException {
 		try {
 			Class.forName(DBConfigUtil.getDriverClassName());
@@ -602,6 +656,12 @@
 					2114, DBConfigUtil
 							.getDriverClassName()), cnf);
 		}
+
+		if (null == DBConfigUtil.getUrl()) {
+			throw new DatastoreException(SystemLog2.clientFormat(
+					0,
+					2168));
+		}
 	}
 
 	private static void getDBMetaData() throws DatastoreException {
@@ -619,8 +679,8 @@
 			String dbName = dbMeta.getDatabaseProductName().toUpperCase();
 
 			// Order matters: "MICROSOFT SQL SERVER" is tested before the plain "SQL SERVER" match,
-			// which is treated as Sybase. An unmatched name keeps the previous DBTYPE, which
-			// defaults to Oracle.
+			// which is treated as Sybase. An unmatched name keeps the DBTYPE that init took from
+			// the settings, or Oracle if there is no setting.
 			if (dbName.indexOf("ORACLE") >= 0)
 				DBTYPE = DBTYPE_ORA;
 			else if (dbName.indexOf("MICROSOFT SQL SERVER") >= 0)
